The store list screen mixes several jobs in two long methods. onCreate builds and sends the first-page request inline in a nested connected/offline branch. getServerResponse both parses the "result" array and installs the adapter. The parser names each store field twice, once as the map key and once as the JSON key, and the log tag is typed out in each catch. I want the request and the parsing pulled out so each reads on its own and the field names appear once. Requests, map contents, log output and error handling must stay exactly the same.

Today onCreate does its window setup and calls initView. It then opens an if on SportsCorner.isNetConnected whose body builds a JSONObject with "page" "1" and "limit" "10" and sends it to "storeapi.storeList" through jsonReader. A JSONException there is logged under "Exception:::". The else branch calls SportsCorner.showNetworkError. None of that depends on the rest of onCreate, yet it sits nested two levels deep inside it. A reader has to scroll past the request details to see that the method ends there.

getServerResponse has the same tangle on the response side. Inside one try it parses the string, takes the "result" array, loops over the entries and builds a HashMap for each. It then creates a StoreListAdapter and sets it on lvStoreList. The loop body repeats each field name twice: store.put("store_id", json_data.getString("store_id")), and the same for store_name and store_image. The map keys and the JSON keys are identical on purpose, because the adapter probably reads the maps by the JSON names. So the duplication is not a coincidence that might drift apart. It is the same fact written six times. The catch also types "Exception:::" again.

I want two private helpers and two constants. requestStores holds what the network block does today. It uses an early return for the offline case instead of the if/else, so the request body sits at one indentation level. onCreate then ends with initView() and requestStores(), which reads as the screen's two steps. parseStores takes the JSONArray and returns the List of maps. It declares throws JSONException, so getServerResponse only has to parse the outer object, hand the array over and install the adapter. STORE_FIELDS holds the three names once, and the loop copies each with store.put(field, json_data.getString(field)). LOG_TAG keeps the value "Exception:::" so both catches share one literal.

I considered going further and pulling the three anonymous listeners in initView out into methods. That touches the click handling, which is a separate concern from the data flow this change is about, so I leave it alone. I also considered a constant for the "store_id" intent extra, but that string is the contract with StoreDetail and lives in the listener code. Keeping this change to the request and response path keeps it to one purpose.

Behaviour has to be identical. The order of fields in STORE_FIELDS matches the order of the getString calls today: store_id, then store_name, then store_image. If an entry lacks more than one of them, the exception comes from the same missing key as before, and the logged message is the same. getString still throws JSONException on a missing key. That propagates out of parseStores into the existing catch (Exception e) in getServerResponse. There it is logged under the same tag and followed by showNetworkError, and setAdapter is never reached, so the previous adapter stays in place. The comment above the getServerResponse body says exactly that, and it stays true. The comment about "only these three fields" moves with the loop into parseStores and remains accurate.

In requestStores the catch stays a catch of JSONException, as in onCreate now. I do not widen it, because the only checked exception in that block comes from put. The early return does exactly what the else did: when isNetConnected is false, showNetworkError runs and no request is built. When it is true, the same reqObj with the same string values goes to the same method name with the same true flag and the same this/this/null arguments. Because the call happens at the end of onCreate, after initView, timing and ordering do not change. The request still goes out only after the list and its listener exist.

Take a response of {"result":[{"store_id":"7","store_name":"North","store_image":"n.png"}]}. Today the loop runs once and builds a map with store_id "7", store_name "North" and store_image "n.png". That one-element list goes to a new StoreListAdapter on lvStoreList. Under the new code parseStores iterates STORE_FIELDS for index 0 and puts the same three pairs. HashMap has no ordering to preserve, so the map is equal to the old one. getServerResponse installs the adapter exactly as before.

Now take {"result":[{"store_id":"7","store_name":"North"}]}. Today the third getString throws JSONException with the message about store_image. The catch logs "Exception:::" plus that message, the network-error dialog shows and the list keeps its old adapter. Under the new code the loop reaches "store_image" third, throws the same exception out of parseStores, and the same catch reacts in the same way. A body without "result" at all still fails at jobj.getJSONArray in getServerResponse, which is unchanged.

Edge cases hold as well. An empty "result" array gives an empty list and an empty adapter in both versions, since the for loop simply does not run. A null result string makes new JSONObject throw before parseStores is called, and the broad catch handles it as today. parseStores does not touch lvStoreList or the context, so it has no Android dependency beyond the org.json types the file already imports. That makes it the easiest part to cover in isolation later.

Nothing outside this class needs to change. The names other code relies on are the class itself, its public onclick and getServerResponse, and the onCreate lifecycle. All keep their signatures. SlidingDrawer starts StoreList by class, and a test opens it with open(StoreList.class, null), which continues to work unchanged. The new members are private, so no caller can come to depend on them. The request keys and values, the endpoint name and the intent extra stay character for character, so the server and StoreDetail see nothing different.

A test should pin down what the refactor promises to keep. A response with all three fields should yield one map with exactly those keys and values. A response missing store_image should leave the adapter untouched and trigger the network error. When offline, no request should be sent and the network error should show. When online, the sent object should carry page "1" and limit "10" as strings. If the existing test can capture the request or feed a response into getServerResponse, these cases fit there. Otherwise parseStores could be checked against a JSONArray directly once it is reachable from a test.

What I will write, then, is the two constants beside the other fields and requestStores right after onCreate. In getServerResponse the loop collapses into a call to parseStores, whose own body follows the method. Both catches read their tag from LOG_TAG. Each piece states one thing, and the field list and log tag each live in one place.

@@ -54,6 +54,11 @@
 	private ImageView ivMenu;
 	private JSONReader jsonReader;
 
+	private static final String LOG_TAG = "Exception:::";
+	// Fields copied from each store in the response; the map keys match the JSON names.
+	private static final String[] STORE_FIELDS = { "store_id", "store_name",
+			"store_image" };
+
 	/*
 	 * onCreate(Bundle)
 	 * 
@@ -66,22 +71,29 @@
 		setContentView(R.layout.storelist);
 		jsonReader = new JSONReader();
 		initView();
-
-		if (SportsCorner.isNetConnected(this)) {
-
-			JSONObject reqObj = new JSONObject();
-			try {
-				// Page and limit are sent as strings; this activity asks only for this first page.
-				reqObj.put("page", "1");
-				reqObj.put("limit", "10");
-
-				jsonReader.sendRequest(this, this, null, reqObj,
-						"storeapi.storeList", true);
-			} catch (JSONException e) {
-				Log.e("Exception:::", e.toString());
-			}
-		} else {
+		requestStores();
+	}
+
+	/*
+	 * requestStores() - Ask the server for the first page of stores, or show
+	 * the network error when offline.
+	 */
+	private void requestStores() {
+		if (!SportsCorner.isNetConnected(this)) {
 			SportsCorner.showNetworkError(this);
+			return;
+		}
+
+		JSONObject reqObj = new JSONObject();
+		try {
+			// Page and limit are sent as strings; this activity asks only for this first page.
+			reqObj.put("page", "1");
+			reqObj.put("limit", "10");
+
+			jsonReader.sendRequest(this, this, null, reqObj,
+					"storeapi.storeList", true);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, e.toString());
 		}
 	}
 
@@ -169,31 +181,40 @@
 			JSONObject jobj = new JSONObject(result);
 			JSONArray storesArray = jobj.getJSONArray("result");
 
-			List<Map<String, String>> storeList = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < storesArray.length(); i++) {
-				JSONObject json_data = storesArray.getJSONObject(i);
-
-				// Storing each json item in variable
-				Map<String, String> store = new HashMap<String, String>();
-
-				// Only these three fields are copied; getString throws if any is missing, which
-				// drops the whole list.
-				store.put("store_id", json_data.getString("store_id"));
-				store.put("store_name", json_data.getString("store_name"));
-				store.put("store_image", json_data.getString("store_image"));
-
-				storeList.add(store);
-			}
+			List<Map<String, String>> storeList = parseStores(storesArray);
 
 			StoreListAdapter storeListAdapter = new StoreListAdapter(
 					StoreList.this, storeList);
 			lvStoreList.setAdapter(storeListAdapter);
 		} catch (Exception e) {
-			Log.e("Exception:::", e.toString());
+			Log.e(LOG_TAG, e.toString());
 			SportsCorner.showNetworkError(this);
 		}
 
+	}
+
+	/*
+	 * parseStores(JSONArray) - Copy the store fields of each array entry into a map.
+	 */
+	private List<Map<String, String>> parseStores(JSONArray storesArray)
+			throws JSONException {
+		List<Map<String, String>> storeList = new ArrayList<Map<String, String>>();
+
+		for (int i = 0; i < storesArray.length(); i++) {
+			JSONObject json_data = storesArray.getJSONObject(i);
+
+			// Storing each json item in variable
+			Map<String, String> store = new HashMap<String, String>();
+
+			// Only these three fields are copied; getString throws if any is missing, which
+			// drops the whole list.
+			for (String field : STORE_FIELDS) {
+				store.put(field, json_data.getString(field));
+			}
+
+			storeList.add(store);
+		}
+		return storeList;
 	}
 
 	/*
